The application forwards attach, create and terminate to the platform wrapper with three copies of the same fully qualified call. The note that this needs the wrapper from attachBaseContext sits only on onCreate, though onTerminate has the same dependency. Forwarding should happen in one place, documented once, with identical behaviour.

Today each lifecycle override ends with `SDKBaseApplication.platformWrapper.invokeAppMethod(...)` and its own hard-coded method name: "appAttachBaseContext" with `base`, "appOnCreate" and "appOnTerminate" with `getApplicationContext()`. The call is copied three times. The only explanation of why it is safe sits above the onCreate copy: the wrapper is created in attachBaseContext, which Android calls first. onTerminate relies on exactly the same ordering but says nothing about it. Anyone adding another forwarded event would copy the call a fourth time and could miss that dependency.

I want one private static helper that takes the context and the wrapper method name and makes the single `invokeAppMethod` call. Its doc comment carries the ordering note for every caller. A larger helper that also logs and calls super would have to reorder attachBaseContext, where the log comes before the plugin manager is built and the forwarding comes after it. The log texts also differ from the forwarded names. A thin helper keeps every call at its current position and keeps each log line and super call as it is. I also keep the method names as literals at the call sites. They are read by name on the wrapper side, so they must not change, and moving them into constants would add indirection without removing duplication.

Behaviour is unchanged in every case. attachBaseContext still creates the wrapper on the line before it forwards "appAttachBaseContext" with `base`. onCreate still forwards "appOnCreate", and onTerminate still forwards "appOnTerminate", both with `getApplicationContext()`. For example, a normal launch still produces the invocations "appAttachBaseContext" then "appOnCreate", in that order, each with the same context as before. If the helper were ever reached before attachBaseContext, `platformWrapper` would be null and it would throw a NullPointerException, exactly as the inline calls do now. I add no guard, because that would hide a broken lifecycle.

The helper is private, so no public name changes. `getLoginPlugins`, the config getter and the flag methods stay as they are. A test should check that each lifecycle method invokes the wrapper exactly once with the expected method name and context.

@@ -62,7 +62,7 @@
 		loginPlugins = pluginMap.get(PluginType.PLUGIN_LOGIN);
 		configReader = PropertiesConfig.getInstance(base);
 		SDKBaseApplication.platformWrapper = new PlatformBaseWrapper();
-		SDKBaseApplication.platformWrapper.invokeAppMethod(base, "appAttachBaseContext");
+		forwardToPlatform(base, "appAttachBaseContext");
         // Keeps the call to InitApplication.getInstance, made by class and method name, to once
         // per process even if attachBaseContext runs again.
         if (!pluginInitialized) {
@@ -88,16 +88,23 @@
 	public void onCreate() {
 		super.onCreate();
 		Log.i("SDKBaseApplication", "onCreate");
-		// Depends on platformWrapper being set in attachBaseContext, which Android calls before
-		// onCreate.
-		SDKBaseApplication.platformWrapper.invokeAppMethod(getApplicationContext(), "appOnCreate");
+		forwardToPlatform(getApplicationContext(), "appOnCreate");
 	}
 	
 	@Override
 	public void onTerminate() {
 		super.onTerminate();
 		Log.i("SDKBaseApplication", "onTerminate");
-		SDKBaseApplication.platformWrapper.invokeAppMethod(getApplicationContext(), "appOnTerminate");
+		forwardToPlatform(getApplicationContext(), "appOnTerminate");
+	}
+
+	/**
+	 * Forwards an application lifecycle event to the platform wrapper, which resolves the handler
+	 * by method name. Depends on platformWrapper being set in attachBaseContext, which Android
+	 * calls before onCreate and onTerminate.
+	 */
+	private static void forwardToPlatform(Context context, String appMethod) {
+		SDKBaseApplication.platformWrapper.invokeAppMethod(context, appMethod);
 	}
 	
 	public static PluginManager getPluginManager(){
